The pager adapter records each fragment's row _id so getItemPosition can place it again, but the id-to-position map is never built. Every fragment gets POSITION_NONE, so each data-set change tears down and rebuilds all live pages. Fragments should keep their positions.

instantiateItem stores each live fragment's _id in itemIds, and getItemPosition looks that id up in positionById. But nothing in the adapter ever assigns positionById, so it stays null. The null check in getItemPosition then falls through to POSITION_NONE for every object. The ViewPager reads POSITION_NONE as "this page is gone", so each notifyDataSetChanged destroys and re-creates every live page even when the cursor rows have not moved. The class comment says the ids are kept so getItemPosition can place fragments again, and that promise is never kept.

The fix is to build the map when the adapter gets its cursor. The constructor already checks cursorValid and resolves idColumnIndex, so right after that I walk the rows once and map each _id to its index. I put the walk in a small private helper so the constructor stays readable. I read the id with getInt, just as instantiateItem does, so the keys in itemIds and in positionById always agree. Using getLong here would not compile, because SparseIntArray keys are ints. For a null cursor, positionById stays null, which keeps the documented POSITION_NONE behaviour and the zero page count.

Take rows with _ids 7, 3 and 9, and the fragment for id 3 at position 1. Today getItemPosition returns POSITION_NONE for it. With the map {7→0, 3→1, 9→2} it returns 1, which matches its current position, so the pager leaves the page alone. A fragment whose id is missing from the map still gets POSITION_NONE through the default argument of positionById.get. If two rows share an _id, the later row wins, which is the best the map can do. The walk leaves the cursor on the last row. That is harmless, because getItem, getItemId and instantiateItem each move the cursor before they read it.

A test should build the adapter over a cursor with known ids, instantiate one item, and check that getItemPosition returns that item's index rather than POSITION_NONE. It should also check that a null cursor still gives zero pages and POSITION_NONE.

@@ -43,6 +43,7 @@
 		this.context = context;
 		// getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id column.
 		idColumnIndex = cursorValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+		positionById = cursorValid ? buildPositionById(cursor) : null;
 	}
 
 	@Override
@@ -107,5 +108,20 @@
 		return object;
 	}
 
+	/**
+	 * Reads the _id of every row so that getItemPosition can find the position of each fragment.
+	 * The id is read with getInt, as instantiateItem does, so both maps use the same keys.
+	 */
+	private SparseIntArray buildPositionById(final Cursor c) {
+		final int count = c.getCount();
+		final SparseIntArray positions = new SparseIntArray(count);
+		for (int position = 0; position < count; position++) {
+			if (c.moveToPosition(position)) {
+				positions.put(c.getInt(idColumnIndex), position);
+			}
+		}
+		return positions;
+	}
+
 	public abstract Fragment createFragment(Cursor paramCursor);
 }
